Leaving a parent with relocation only gives back a position's own location, rotation and scale if the parent has not changed since joining. Callers move and rescale positions by writing their fields directly. After a parent moves, turns or is rescaled, a subordinate that leaves ends up in the wrong place. If the parent's scale was zero at joining time, the subordinate's scale becomes NaN. Leaving should take back exactly what joining applied, whatever the parent has done in between. Positions that joined without relocation should behave as they do today.

Today joinPosition with relocate set adds the parent's locationX, locationY, locationZ and its three rotations onto this position, and multiplies this position's scale by the parent's scale. leavePosition with relocate set does the opposite using the parent's values at the moment of leaving: it subtracts the parent's current location and rotation and divides by its current scale. The comment in leavePosition already admits the weakness: the reversal is exact only if the parent has not changed since joining.

Parents do change in this program. Callers write position fields directly, for example position.locationX = x and position.scale = scale when a card moves, and position.rotationY = -315.0f for a player. So any parent that moves between a relocating join and a leave hands its subordinate back with the wrong local values. Nothing in the class tries to correct this, because it keeps no memory of what the join actually added.

Take the example from the join comment. A child at (0, 1.7, 0) with scale 0.1 joins a parent at (-10, -2, 0) with scale 1 and becomes (-10, -0.3, 0) with scale 0.1. Now the parent's locationX is set to -4 and its scale to 2. On leave, the present code gives the child locationX -10 - (-4) = -6 instead of 0, and scale 0.1 / 2 = 0.05 instead of 0.1. Only locationY comes back right, as -0.3 - (-2) = 1.7, because that field of the parent was not touched.

There is a second defect on the scale path. If the parent's scale is 0 when the child joins, the child's scale becomes 0. On leave, the code divides 0 by 0, which is NaN in Java doubles and then spreads into every later calculation. Dividing by whatever the parent's scale happens to be at leaving time cannot recover the child's own scale in that case.

The cure is to remember, per parent, what the join applied. When joinPosition relocates, I take a snapshot of the parent's location, rotation and scale as they stand at that moment. I also store this position's own scale just before the multiplication. The snapshot goes into a Hashtable keyed by the parent. Identity is the right key here: Position does not override equals or hashCode, and inPositions already uses the same identity through Vector.contains. The snapshot is a plain double array of eight slots, indexed by named private constants so the slots stay readable. A small private method builds it, next to joinPosition.

I prefer a snapshot of the contribution over a snapshot of the child's whole pre-join state. While it is joined, the child can still be moved on its own; Chip and Card3D code, for instance, write chip and card position fields directly. If leave restored the full pre-join state, those local moves would be thrown away. Subtracting exactly what the join added keeps them. The stored own scale is only a fallback for the case where division is impossible.

Another option would be to push every parent change to its subordinates through setters, as setScale does for scale. That cannot work here, because callers assign fields directly and no setter sees those writes. It would also change the meaning of every existing field write across the program. Recording the offset touches only this class and only the relocating path.

leavePosition then removes the record for that parent on every leave, whether or not the leave relocates, because the link ends there. A later join then starts from a fresh snapshot instead of reusing a stale one. If relocate is set and a record exists, it subtracts the recorded location and rotation. It divides by the recorded parent scale when that is non-zero. When the recorded parent scale is zero, it restores the scale the child held before joining. For the example above this gives locationX -10 - (-10) = 0, scale 0.1 / 1 = 0.1, and locationY 1.7 as before. In the zero case, a child with scale 0.1 that joined a parent with scale 0 comes back with 0.1 instead of NaN.

The path where a position joined without relocation and later leaves with relocation has no record. To keep today's behaviour there, this path still subtracts the parent's present values and divides by its present scale. Those are exactly the old lines, under a comment that says why they remain. Callers that mix modes therefore get what they get today. A leave without relocation still only unlinks, and now also drops the record.

setScale stays as it is: it still forwards the same absolute scale to each subordinate. The test in the suite joins without relocation and then calls setScale, so it touches neither the record nor its use. If a parent rescales through setScale after a relocating join, the child's scale is overwritten with the parent's value. A later leave then divides that value by the recorded parent scale, not the new one. That follows "take back what the join added", and it no longer depends on the parent's state at leaving time. Reworking how setScale and joining interact would be a separate change.

Other pieces change as well. A java.util.Hashtable import sits next to the existing Enumeration and Vector imports. The new field sits beside inPositions and subordinatePositions. The javadoc of leavePosition gains a sentence on the new guarantee, and the old caveat comment moves to the fallback branch, where it is still true. getCopy builds a new Position through the constructor, so the copy's record table starts empty. I extend its comment to say that no join records travel with the copy. The duplicate-join guard in joinPosition still prevents a second snapshot for the same parent, so offsets are never recorded twice. Null arguments still fail with a NullPointerException before any state changes on the relocating path, as they do now.

A test should pin down several cases. First, a relocating join followed by moving and rescaling the parent through direct field writes, then a relocating leave, returns the child to its exact original location, rotation and scale. Second, a parent with scale 0 hands back the child's pre-join scale and not NaN. Third, a join without relocation followed by a relocating leave still subtracts the parent's current values, as today. Fourth, leaving without relocation and then rejoining with relocation uses the parent's values at the second join. Finally, the existing case that joins without relocation and calls setScale with 0.5 must still leave the child at 0.5.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,23 @@
 protected Vector inPositions = new Vector ();
 protected Vector subordinatePositions = new Vector ();
 
+/*
+	What each relocating join applied, keyed by the position joined.
+	Every entry holds that position's location, rotation and scale as they were when joined,
+	followed by this position's own scale just before the join.
+*/
+protected Hashtable joinOffsets = new Hashtable ();
+
+private static final int OFFSET_LOCATION_X = 0;
+private static final int OFFSET_LOCATION_Y = 1;
+private static final int OFFSET_LOCATION_Z = 2;
+private static final int OFFSET_ROTATION_X = 3;
+private static final int OFFSET_ROTATION_Y = 4;
+private static final int OFFSET_ROTATION_Z = 5;
+private static final int OFFSET_SCALE = 6;
+private static final int OFFSET_OWN_SCALE = 7;
+private static final int OFFSET_LENGTH = 8;
+
 /**
  * assignes location to a point in world
  * Center Bottom = locationX,locationY,locationZ
@@ -68,6 +86,7 @@
 
 /**
  * specifies if this position is subordinate to indicated position
+ * When relocating, what is applied is remembered so that leavePosition can take it back exactly.
 */
 protected void joinPosition (Position position, boolean relocate) {
 
@@ -75,6 +94,9 @@
 	if (!this.inPositions.contains (position)) {
 
 		if (relocate) {
+
+			// Taken before anything is applied, so the own scale is the one held before joining.
+			this.joinOffsets.put (position, captureJoinOffset (position));
 
 			// Adds the parent's location and rotation and multiplies its scale. For example, (0,
 			// 1.7, 0) at scale 0.1 joined to (-10, -2, 0) at scale 1 becomes (-10, -0.3, 0) at
@@ -100,17 +122,67 @@
 
 
 
+/**
+ * takes a snapshot of what a relocating join with indicated position adds to this position
+*/
+private double[] captureJoinOffset (Position position) {
+
+	double[] offset = new double[OFFSET_LENGTH];
+
+	offset[OFFSET_LOCATION_X] = position.locationX;
+	offset[OFFSET_LOCATION_Y] = position.locationY;
+	offset[OFFSET_LOCATION_Z] = position.locationZ;
+	offset[OFFSET_ROTATION_X] = position.rotationX;
+	offset[OFFSET_ROTATION_Y] = position.rotationY;
+	offset[OFFSET_ROTATION_Z] = position.rotationZ;
+	offset[OFFSET_SCALE] = position.scale;
+	offset[OFFSET_OWN_SCALE] = this.scale;
+
+	return offset;
+
+}
+
+
+
+
+
 
 /**
  * specifies if this region is no longer subordinate to indicated region
+ * When relocating, takes back exactly what the relocating join applied, even if the
+ * indicated region has moved, turned or been rescaled since.
 */
 protected void leavePosition (Position position, boolean relocate) {
 
 	if (this.inPositions.contains (position)) {
 
-		if (relocate) {
-
-			// This reverses the join exactly only if the parent has not changed since joining.
+		// The record of the join ends with the link, whether or not this leave relocates.
+		double[] offset = (double[]) this.joinOffsets.remove (position);
+
+		if (relocate && offset != null) {
+
+			this.locationX -= offset[OFFSET_LOCATION_X];
+			this.locationY -= offset[OFFSET_LOCATION_Y];
+			this.locationZ -= offset[OFFSET_LOCATION_Z];
+			this.rotationX -= offset[OFFSET_ROTATION_X];
+			this.rotationY -= offset[OFFSET_ROTATION_Y];
+			this.rotationZ -= offset[OFFSET_ROTATION_Z];
+
+			if (offset[OFFSET_SCALE] != 0) {
+
+				this.scale /= offset[OFFSET_SCALE];
+
+			} else {
+
+				// A parent scale of zero cannot be divided out, so the scale held before joining returns.
+				this.scale = offset[OFFSET_OWN_SCALE];
+
+			}
+
+		} else if (relocate) {
+
+			// The join did not relocate, so nothing was recorded and the parent's present values are
+			// taken off. This reverses the join exactly only if the parent has not changed since joining.
 			this.locationX -= position.locationX;
 			this.locationY -= position.locationY;
 			this.locationZ -= position.locationZ;
@@ -134,7 +206,7 @@
 
 public Position getCopy () {
 
-	// The copy carries no parent or subordinate links.
+	// The copy carries no parent or subordinate links, nor any recorded join offsets.
 	return new Position (locationX, locationY, locationZ, rotationX, rotationY, rotationZ, scale);
 
 }
